The in-process report test hands getReport a thread with an empty stack trace, so nothing running in this process checks how frames are written. Only the child-JVM hang test looks at frames, and it checks just the prefix of the first one as a substring. We need a case that parses a report built from known frames. It should pin the thread's state, the frame order and the report's type and version.

The escaping test builds a WatcherThread with fixed arguments, sets an info string and calls getReport with Collections.singletonMap(main, new StackTraceElement[0]). It then reads the info and the thread name back through JSONObject. That proves escaping works, but the callstack array it produces is empty, so the frames are never exercised. The only test that looks at frames is the child-JVM hang test. It asserts that the raw report contains "state":"BLOCKED","callstack":[{"func":"com.tordavan.ANRWatchCat$. That is a substring check on the first frame of a real hang. It says nothing about later frames, their order, or whether the array holds one entry per frame.

I want a second in-process case that gives getReport a thread with two invented frames and parses the result. The thread is constructed but never started, so its state is NEW and the test can assert that without any timing. Passing "TIMEOUT" as the type and reading back "type" and "ver" ties the parsed fields to the keys the hang test already expects in the raw text. I could have added a fifth child job instead, but that would need a new scenario in the child runner. It would also pay a JVM start for something getReport answers directly.

Both cases need the same WatcherThread with the same constructor arguments and an info string. I am moving that into a small helper, watcher(info), beside read(). That way the two cases cannot drift apart in how the watcher is set up. The escaping test keeps every assertion it had and only changes how it gets its watcher.

Consider frames a.B.run at B.java:7 followed by c.D.call at D.java:9, with "main" as the reported thread. Today no test gives getReport any frame, so a report that dropped the second frame would pass. The same goes for one that reversed the frames or left the state out. With the new case, callstacks must have length 1 and its entry must be named "main" with state "NEW". Its callstack must have length 2, with func starting with "a.B" first and "c.D" second. I only check the prefix of func because the hang test shows that func begins with the class name. How the method and line are joined after it is not something I want to fix in place here. The info "lvl 3" should come back unchanged.

I am leaving some things unchecked on purpose. I do not assert a "retry" value, because the meaning of getReport's last argument is probably, but not certainly, the retry count. I also keep a single thread in the map, so the test does not depend on how getReport orders several threads. JSONArray becomes a new import alongside JSONObject.

@@ -19,6 +19,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,6 +56,13 @@
         return new String(Files.readAllBytes(f.toPath()));
     }
 
+    /** A watcher built as the in-process report tests need it, carrying the given info. */
+    private static ANRWatchCat.WatcherThread watcher(String info) {
+        ANRWatchCat.WatcherThread w = new ANRWatchCat.WatcherThread(new int[] {1, 1, 1}, 1, 1, 8, 0, 0, 0, "unused", "1.2");
+        w.setInfo(info);
+        return w;
+    }
+
     private static void idleUntil(BooleanSupplier c) throws Exception {
         // Up to 250 rounds of idling plus a 20 ms sleep, about 5 s, before the condition is
         // asserted one last time.
@@ -113,12 +121,33 @@
     public void reportEscapesQuotesAndBackslashesInInfoAndThreadNames() throws Exception {
         // getReport is called directly with a thread whose name, like the info, holds quotes and a
         // backslash; reading the same strings back through JSONObject shows both were escaped.
-        ANRWatchCat.WatcherThread w = new ANRWatchCat.WatcherThread(new int[] {1, 1, 1}, 1, 1, 8, 0, 0, 0, "unused", "1.2");
-        w.setInfo("say \"hi\" \\o/");
+        ANRWatchCat.WatcherThread w = watcher("say \"hi\" \\o/");
         Thread main = new Thread("main \"ui\"");
         JSONObject r = new JSONObject(w.getReport(Collections.singletonMap(main, new StackTraceElement[0]), main, "QUIT", 0));
         assertEquals("say \"hi\" \\o/", r.getString("info"));
         assertEquals("main \"ui\"", r.getJSONArray("callstacks").getJSONObject(0).getString("name"));
+    }
+
+    @Test
+    public void reportListsTheThreadStateAndItsFramesInOrder() throws Exception {
+        // The thread is never started, so its state is NEW; its two frames must come back in the
+        // order given, each func starting with the frame's class name.
+        ANRWatchCat.WatcherThread w = watcher("lvl 3");
+        Thread main = new Thread("main");
+        StackTraceElement[] frames = {new StackTraceElement("a.B", "run", "B.java", 7),
+                new StackTraceElement("c.D", "call", "D.java", 9)};
+        JSONObject r = new JSONObject(w.getReport(Collections.singletonMap(main, frames), main, "TIMEOUT", 0));
+        assertEquals("TIMEOUT", r.getString("type"));
+        assertEquals("1.2", r.getString("ver"));
+        assertEquals("lvl 3", r.getString("info"));
+        JSONArray stacks = r.getJSONArray("callstacks");
+        assertEquals(1, stacks.length());
+        assertEquals("main", stacks.getJSONObject(0).getString("name"));
+        assertEquals("NEW", stacks.getJSONObject(0).getString("state"));
+        JSONArray stack = stacks.getJSONObject(0).getJSONArray("callstack");
+        assertEquals(2, stack.length());
+        assertTrue(stack.toString(), stack.getJSONObject(0).getString("func").startsWith("a.B"));
+        assertTrue(stack.toString(), stack.getJSONObject(1).getString("func").startsWith("c.D"));
     }
 
     @Test
